When a test drives the MIDlet through this helper and something goes wrong, it fails badly or not at all. A key press that the event thread never handles passes after ten seconds as if it worked. The ad skipper carries on or loops when the hub stalls or an ad will not close. A missing command is reported with the screen object's default string. Tests also cannot ask what the current screen actually says. Failures should name the screen and its text, and tests should be able to read a screen's text and wait for given words to appear.

The helper runs the MIDlet headless and gives tests a small vocabulary: press a key, choose a command, skip the ads, wait for a screen class. Those steps are built from waits, and almost all of them swallow the outcome. `key` creates a `CountDownLatch`, posts its `countDown` through `callSerially`, and calls `await(10, TimeUnit.SECONDS)` without looking at the boolean it returns. If the event thread is stuck, the test goes on as though the press had been handled. The next assertion then fails somewhere unrelated.

`skipAds` has the same habit twice. It first waits for the "Please wait." form to go away and ignores the answer. If the hub never gets past that form within twenty seconds, `ad` becomes that `Form`. Its class name is neither `MenuCanvas` nor `AdHost`, so the method returns quietly and the test believes the ads are done. If nothing is shown at all, `ad.getClass()` throws a bare `NullPointerException`. Inside the loop, `waitFor(() -> current() != ad)` is ignored too. An ad that does not leave after OK is pressed again every twenty seconds with no end.

`command` does report a failure, but its message is "no command " + label + " on " + screen. For an lcdui `Displayable` that is the default `Object.toString`, a class name and a hash. It tells nothing about which commands were there or what the screen showed.

The other half of the need is reading screens. Tests today can check a screen's class through `showing`, a `Form`'s size, or a private field through `get`. There is no way to ask whether the current screen says "Please wait." or shows a login field. `skipAds` itself has to spell out a long cast chain to recognise one particular form.

I want one routine that turns a `Displayable` into plain text, built only on the MIDP API the file already uses. It gives the title from `getTitle()`, then something for each kind of screen. A `Form` gives each item's label, then the text of a `StringItem`, the string of a `TextField`, or the strings of a `ChoiceGroup`. A `List` gives its entries, which is done through the `Choice` interface that both `List` and `ChoiceGroup` implement, so I need not import lcdui's `List` next to the java.util collections. An `Alert` or a `TextBox` gives its string. Empty and null pieces are skipped, and each piece goes on its own line. A canvas only has its title, which is fine: `GameCanvas` and `MenuCanvas` state is already read through fields. A null screen gives an empty string, so a condition built on the text never throws for that reason.

On top of it I add a short description of the current screen for failure messages: the class name, then the text with line breaks shown as bars, inside brackets. `current()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null when no MIDlet is running. A failure message must not itself blow up, so the description catches the `RuntimeException` and says that no MIDlet is running. It says "no screen" when the display has nothing current.

With that in hand, each wait can fail loudly. `key` throws an `AssertionError` naming the key code and the screen when the latch does not count down within ten seconds. `skipAds` throws when the hub is still waiting after the first wait, and when an ad is still current after its key presses or OK. `command` collects the labels it walked past into an `ArrayList` and reports them with the screen description, so a wrong label is obvious at once. Each of these makes a test stricter, never looser.

One alternative would be to change `waitFor` and `showing` to throw instead of returning false. Tests already wrap them in `assertTrue`, and some probably rely on a false answer to check that something does not happen. I keep their contract as it is. For waiting on words, I add `says`, a wait built on the same `waitFor` that returns a boolean like `showing`, so it fits the existing `assertTrue(Phone.showing(...))` style.

Another thought was to make `skipAds` use the new text routine for its "Please wait." check. The existing condition is exact: one `StringItem` and nothing else. Text containment would also match a form that merely mentions those words alongside other items. I leave that condition alone and only act on its result.

Take the stalled-hub case. The hub keeps showing a `Form` with a single `StringItem` reading "Please wait.". Today the first wait returns false after four hundred sleeps of fifty milliseconds, and the loop sees `javax.microedition.lcdui.Form`. It hits the final else and returns. With the change, the method throws "the hub never got past waiting, on javax.microedition.lcdui.Form [Please wait.]", assuming the form has no title, and the test stops where the problem is.

For a command, suppose the current form carries "OK" and "Back" and the test asks for "Cancel". Today the message ends in the form's default string. Afterwards it reads "no command Cancel among [OK, Back] on javax.microedition.lcdui.Form [...]", with the form's text in the brackets. `ArrayList.toString` supplies the bracketed label list, and the class is already imported.

Edge cases. A `TextField` with an empty string contributes only its label, because empty pieces are skipped. The login form's "Phone number" field therefore reads as just "Phone number" until something is typed. An item whose label is null contributes only its content. `getTitle()` may be null and is skipped the same way. In `command`, the local `screen` variable and the new `screen()` method share a name, which Java allows because one is a variable and the other a method call. The `key` message needs the description, and `current()` could throw there if the MIDlet just ended, so routing it through the guarded description matters. The Javadoc of `key` and `skipAds` no longer tells the whole truth once they can fail, so both comments get a clause saying so.

Imports grow by `Alert`, `Choice`, `Item`, `TextBox` and `TextField`, all from the lcdui package already in use. Nothing public changes shape, and every existing call keeps compiling. The only difference callers notice is that broken runs now throw instead of passing or hanging, and `command`'s message is more informative.

Tests for the helper should pin down a few things. `text` of a form with a title, a labelled `StringItem` and a `ChoiceGroup` joins its pieces with newlines in form order. `text(null)` is empty. `says` becomes true once a screen with the words is set through `display().setCurrent`. `command` with an unknown label names the labels that were present. The failure cases of `key` and `skipAds` are harder to stage, but a form that never changes is enough to check that the ad loop now stops with an `AssertionError` instead of running on.

@@ -14,10 +14,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -122,6 +127,65 @@
         return display().getCurrent();
     }
 
+    /**
+     * What a screen says, one line each: its title, then the label and text of each item, the
+     * choices of a list or choice group, or the string of an alert or text box. Canvases give only
+     * their title. Empty when there is no screen.
+     */
+    static String text(Displayable screen) {
+        StringBuilder text = new StringBuilder();
+        if (screen == null) {
+            return text.toString();
+        }
+        line(text, screen.getTitle());
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                line(text, item.getLabel());
+                if (item instanceof StringItem) {
+                    line(text, ((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    line(text, ((TextField) item).getString());
+                } else if (item instanceof Choice) {
+                    choices(text, (Choice) item);
+                }
+            }
+        } else if (screen instanceof Choice) {
+            choices(text, (Choice) screen);
+        } else if (screen instanceof Alert) {
+            line(text, ((Alert) screen).getString());
+        } else if (screen instanceof TextBox) {
+            line(text, ((TextBox) screen).getString());
+        }
+        return text.toString();
+    }
+
+    /** The current screen for a failure message: its class and what it says, or that none is shown. */
+    static String screen() {
+        try {
+            Displayable screen = current();
+            return screen == null ? "no screen" : screen.getClass().getName() + " [" + text(screen).replace('\n', '|') + "]";
+        } catch (RuntimeException e) {
+            return "no running MIDlet";
+        }
+    }
+
+    private static void line(StringBuilder text, String line) {
+        if (line != null && !line.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
+
+    private static void choices(StringBuilder text, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) {
+            line(text, choice.getString(i));
+        }
+    }
+
     /** A class of the running MIDlet. */
     static Class<?> type(String name) {
         try {
@@ -179,31 +243,43 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Presses and releases a key as the device sends it, and waits until the MIDlet has handled it. */
+    /**
+     * Presses and releases a key as the device sends it, and waits until the MIDlet has handled it;
+     * fails when that takes longer than ten seconds.
+     */
     static void key(int code) throws Exception {
         display().keyPressed(code);
         display().keyReleased(code);
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("key " + code + " not handled within ten seconds on " + screen());
+        }
     }
 
     /** Chooses the command with this label on the current screen. */
     static void command(String label) throws Exception {
         Displayable screen = current();
+        ArrayList<String> labels = new ArrayList<>();
         for (Object command : (Vector<?>) call(screen, "getCommands")) {
             if (((Command) command).getLabel().equals(label)) {
                 display().commandAction((Command) command, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
-    }
-
-    /** Moves on with OK through the ads that the hub shows, to the screen after them. */
+            labels.add(((Command) command).getLabel());
+        }
+        throw new AssertionError("no command " + label + " among " + labels + " on " + screen());
+    }
+
+    /**
+     * Moves on with OK through the ads that the hub shows, to the screen after them; fails when the
+     * hub keeps waiting or an ad does not go away.
+     */
     static void skipAds() throws Exception {
-        waitFor(() -> current() != null && !(current() instanceof Form && ((Form) current()).size() == 1 && ((Form) current()).get(0) instanceof StringItem
-                && "Please wait.".equals(((StringItem) ((Form) current()).get(0)).getText())));
+        if (!waitFor(() -> current() != null && !(current() instanceof Form && ((Form) current()).size() == 1 && ((Form) current()).get(0) instanceof StringItem
+                && "Please wait.".equals(((StringItem) ((Form) current()).get(0)).getText())))) {
+            throw new AssertionError("the hub never got past waiting, on " + screen());
+        }
         while (true) {
             Displayable ad = current();
             String screen = ad.getClass().getName();
@@ -215,7 +291,9 @@
             } else {
                 return;
             }
-            waitFor(() -> current() != ad);
+            if (!waitFor(() -> current() != ad)) {
+                throw new AssertionError("the ad does not go away, on " + screen());
+            }
         }
     }
 
@@ -254,4 +332,9 @@
     static boolean showing(String type) throws Exception {
         return waitFor(() -> current() != null && current().getClass().getName().equals(type));
     }
+
+    /** Waits for the current screen to say these words somewhere in its text. */
+    static boolean says(String words) throws Exception {
+        return waitFor(() -> text(current()).contains(words));
+    }
 }
